The VAM calculation shows results and enables the PDF report for inputs that parse as numbers but make no physical sense. A chilled-water outlet temperature above the inlet gives a negative cooling capacity. Equal steam enthalpies or a zero steam rate make the COP divide by zero and display an infinity sign. Typed values such as "NaN" or "Infinity" are also accepted. All of these can be saved into a report.

The calculation should refuse such inputs with a clear message, clear any earlier results and keep the PDF button disabled, just as it does for non-numeric text.

The calculate branch first rejects empty fields. It then parses all six fields with Double.parseDouble inside a try whose catch handles NumberFormatException. That catch clears the two result views and disables pdf_button1, so non-numeric text can never reach a report. Everything that does parse goes straight into the two formulas, and the results are shown through DecimalFormat("##.##"). pdf_button1 is then enabled. Nothing checks whether the parsed numbers are usable.

That leaves several real failure cases. Take flowrate 100, inlet 7 and outlet 12. The cooling capacity is 4.187·100·(−5)·1000/12672, which is about −165.21, and the screen shows "-165.21" with the PDF button enabled. Now take inlet 12, outlet 7, flowrate 100, both enthalpies 2760 and a steam rate of 2500. The COP divisor is (2760 − 2760)·2500 = 0, so the COP is a positive infinity, and DecimalFormat renders it as the infinity symbol. A steam rate of 0 gives the same result. If the temperature drop and the enthalpy drop are both zero, the result is NaN. parseDouble also accepts the literal strings "NaN" and "Infinity", so a user can type those and get the same garbage. In every one of these cases output_values receives the displayed string and the report can be generated.

The fix belongs right after parsing and before either formula runs. I want a small method that takes the six parsed doubles and returns either null or the message to show. It first rejects any NaN or infinite value with the same "Please enter valid numeric values" text the catch already uses, because to the user that is the same mistake. After that it applies the physical rules. The flowrate must be above zero. The inlet temperature must be above the outlet, since a zero drop means no cooling at all. The enthalpy at operating pressure must be above the condensate enthalpy. The steam rate must be above zero. Because non-finite values are handled first, plain comparisons are enough for the rest. Checking the two divisor factors this way also guarantees the COP never divides by zero, and I will update the comment next to the COP formula to say so.

When a message comes back, onClick should do what the catch does: blank textView36last and textView37last, disable pdf_button1, show the toast and return. Those three clearing steps are now needed in two places, so I will move them into a clearOutputs helper and call it from both the new check and the NumberFormatException catch. The catch keeps its comment explaining why the PDF button must stay off, because input_values already holds the rejected strings by then. That is also true on the new path, since input_values is filled before parsing. I considered throwing a NumberFormatException from the validation to reuse the catch. I rejected that because it would force every failure into the generic message and would abuse the exception type.

I am deliberately not changing the formulas. That includes the ×100 on the COP and the 12672 divisor; the comments document both and they are a separate question. The order of the empty-field checks stays the same, and the reset branch stays the same, since it already clears the views and disables the button. The comment at the top of the try, which says only non-numeric text reaches the catch, stays true: the new rejections return before any exception could be thrown.

There are two edge cases worth stating. A negative inlet or outlet temperature is still allowed as long as the inlet is higher, because chilled-water temperatures near or below zero are plausible with brine. Negative enthalpies are not rejected individually either. Only their difference matters to the formula, and the ordering is what guarantees a positive divisor.

With the new check in place, inlet 7 and outlet 12 produce the toast about the inlet needing to be higher than the outlet. Both result fields are empty and the PDF button is off, where before the screen showed −165.21. Equal enthalpies of 2760 produce the enthalpy message instead of the infinity sign. The usual example of 100, 12, 7, 2760, 640 and 2500 still gives about 165.21 and about 39.5, and still enables the report.

A test should pin down several things. Each rule should produce its own message. A typed "NaN" or "Infinity" in any field should produce the generic numeric message. After a previous valid calculation, an invalid one should leave the outputs cleared and the PDF button disabled. Valid inputs should still yield the same figures as today.

@@ -250,6 +250,16 @@
 		double enthalpy_of_steam_at_operating_pressure = Double.parseDouble(textView35energy.getText().toString());
 		double enthalpy_of_steam_at_condensate = Double.parseDouble(textView36energy.getText().toString());
 		double steam_consumption_rate = Double.parseDouble(textView37energy.getText().toString());
+		// Parsing alone accepts values the formulas cannot use, so these are checked before any
+		// result is shown.
+		String invalidMessage = validateInputs(chillerwater_flowrate, chillerwater_evaporator_inlet_temperature,
+				chillerwater_evaporator_outlet_temperature, enthalpy_of_steam_at_operating_pressure,
+				enthalpy_of_steam_at_condensate, steam_consumption_rate);
+		if (invalidMessage != null) {
+			clearOutputs();
+			Toast.makeText(getActivity(), invalidMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
       // Cooling capacity in TR, the unit listed first in output_units. The flowrate is multiplied
       // by 1000 and by 4.187 and the temperature drop, then divided by 12672. Example: 100 at 12
@@ -257,7 +267,8 @@
       double cooling_capacity=(4.187*chillerwater_flowrate*(chillerwater_evaporator_inlet_temperature-chillerwater_evaporator_outlet_temperature)*1000)/12672;
        textView36last.setText(new DecimalFormat("##.##").format(cooling_capacity));
        // Uses the same numerator as the cooling capacity, divided by the enthalpy drop times the
-       // steam rate, then ×100. Example: 2,093,500 / ((2760 − 640) · 2500) ≈ 0.395, shown as about
+       // steam rate, then ×100. Both factors of the divisor are checked positive above, so this
+       // cannot divide by zero. Example: 2,093,500 / ((2760 − 640) · 2500) ≈ 0.395, shown as about
        // 39.5.
        double cop_of_vam_at_evaporator_side= ((4.187*chillerwater_flowrate*(chillerwater_evaporator_inlet_temperature-chillerwater_evaporator_outlet_temperature)*1000)/((enthalpy_of_steam_at_operating_pressure-enthalpy_of_steam_at_condensate)*steam_consumption_rate)*100);
        textView37last.setText(new DecimalFormat("##.##").format(cop_of_vam_at_evaporator_side));
@@ -273,11 +284,9 @@
   	   pdf_button1.setEnabled(true);
 		} catch (NumberFormatException n) {
 			n.printStackTrace();
-			textView36last.setText("");
-			textView37last.setText("");
 			// input_values already holds the rejected strings at this point. Keeping the PDF
 			// button off stops a report from pairing them with the previous outputs.
-			pdf_button1.setEnabled(false);
+			clearOutputs();
 			Toast.makeText(getActivity(),
 					"Please enter valid numeric values", Toast.LENGTH_LONG).show();
 		}
@@ -345,6 +354,42 @@
     return result;
 }
 
+/**
+ * Returns the message to show for inputs that parse but cannot be used by the formulas, or null
+ * when all of them are usable.
+ */
+private String validateInputs(double flowrate, double inletTemperature, double outletTemperature,
+		double operatingEnthalpy, double condensateEnthalpy, double steamRate) {
+	double[] values = { flowrate, inletTemperature, outletTemperature, operatingEnthalpy,
+			condensateEnthalpy, steamRate };
+	for (double value : values) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "Please enter valid numeric values";
+		}
+	}
+	if (flowrate <= 0) {
+		return "Chilled Water Flowrate must be greater than zero";
+	}
+	if (inletTemperature <= outletTemperature) {
+		return "Chilled Water Evaporator Inlet Temperature must be higher than the Outlet Temperature";
+	}
+	if (operatingEnthalpy <= condensateEnthalpy) {
+		return "Enthalpy of Steam at Operating Pressure must be higher than Enthalpy of Steam at Condensate";
+	}
+	if (steamRate <= 0) {
+		return "Steam Consumption Rate must be greater than zero";
+	}
+	return null;
+}
+
+// Blanks both results and keeps the PDF button off, so no report pairs the rejected inputs
+// with earlier outputs.
+private void clearOutputs() {
+	textView36last.setText("");
+	textView37last.setText("");
+	pdf_button1.setEnabled(false);
+}
+
 private static boolean isExternalStorageReadOnly() {
 	String extStorageState = Environment.getExternalStorageState();
 	if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
